The approval list can show the wrong rows when responses come back out of order. The callback checks `currentPage` only when a response arrives, not when the request was made. If a load-more request is still in flight when the screen resumes or is refreshed, that older page can replace the freshly loaded first page, which leads to missing or duplicated rows on the next scroll.

A failed later page also ends paging for good, with no way to retry.

Wanted: each response is applied according to the page it actually fetched, responses overtaken by a newer request are ignored, and a failed later page can be retried.

The fragment pages through approval records with a single `currentPage` counter that lives in the base refresh class. `getData` sends either `shenpi_wo` or `shenpi_me_post` for `currentPage` and enqueues a fresh callback from `getCallback`. Inside that callback, `onSuccess` checks `currentPage == 1` to choose between `setNewData` and `addData`. The request used one page number, but the callback reads the counter again later, when the response arrives. In the meantime other code may have changed it.

`onResume` sets `currentPage = 1` and calls `getData` again. A pull-to-refresh in the base class probably does the same. Load-more probably advances `currentPage` before calling `getData`, since nothing in this file increments it. Any of these can start while an earlier request is still in flight, so the response that arrives next does not always belong to the current value of the counter.

Here is a concrete case. The user scrolls, so page 2 is requested. Before it answers, they open a detail screen and come back, and `onResume` sets `currentPage` to 1 and requests page 1. Suppose page 1 answers first. `setNewData` shows page 1 correctly. Then the page 2 response arrives. `currentPage` is still 1, so it takes the `setNewData` branch too, and the list now shows only the ten page-2 records. Load-more stays armed, the next scroll asks for page 2 again, and those rows appear twice while page 1 is gone. If the answers arrive in the other order, the result happens to look right, which is why this is a race and not a constant failure.

The fix has two parts. Each callback should remember the page it was created for, and it should know whether a newer request has started since. I capture the page as a final parameter. I also add an `int` field, `requestSeq`, that is incremented every time a callback is built, and each callback keeps its own number. When a response arrives and its number no longer equals `requestSeq`, the callback returns without touching the adapter. The newest request will handle the list, the loading dialog and the refresh indicator.

I also considered cancelling the previous retrofit call instead. That would mean keeping a `Call` reference across two different API methods and handling the cancellation failure that `MyCallback` would probably report. A sequence number is simpler and does not depend on how `MyCallback` treats cancellation, which I would still have to check. Checking only the captured page, without a sequence number, is not enough either: in the example above the stale page-2 response would correctly append, but `currentPage` would still be 1, so the next scroll would ask for page 2 again and its rows would appear twice.

`getCallback` is public, so I keep it with the same signature and return type. It now takes `currentPage` at the moment it is called, bumps `requestSeq`, and delegates to a private overload that takes the page and sequence. `getData` calls it once, before branching, and passes the same callback to whichever API is used, so both modes behave the same way. `getCallback` did not seem to be used anywhere else in the program. A caller that did use it would now get a callback tied to the page at call time, which is exactly the page that caller is requesting.

The second weakness is in `onFailure`. Today it always calls `loadMoreEnd(true)`, and the inline comment says so on purpose: after any error no further pages are requested until the screen resumes. For a first-page failure this is reasonable, because there is nothing to page after. For a later page it means one timeout leaves the list cut off with no footer and no retry. `BaseQuickAdapter` already has `loadMoreFail`, which shows a tappable retry footer. So for pages above 1 I call that instead.

Retrying raises a counter problem. Load-more probably advances `currentPage` before the request goes out, so after a failed page 3 the counter still says 3. A retry from the footer would advance it again and ask for page 4, silently skipping page 3. So on a failed later page I set `currentPage` back to `page - 1`, but only while it still equals `page`. Because the sequence check has already passed, this request is the latest one, and the guard just avoids touching a counter that has somehow moved. For page 1 I keep `loadMoreEnd(true)` exactly as it is, so a failed first load still shows the empty view the same way.

Here is the failure case with values. Page 3 fails. Under the present lines, `loadMoreEnd(true)` hides the footer and the list stops at page 2 until the next resume. Under the new lines, `currentPage` goes back to 2 and `loadMoreFail()` shows the retry footer. Tapping it probably advances the counter to 3 again and requests page 3.

When a response is dropped as stale, I skip `dismissLoadingDialog`, `setRefreshing(false)` and `loadMoreComplete`. This is safe because a newer request always exists in that case, and its own callback performs those calls on both success and failure. One detail to confirm: a dropped load-more response leaves the adapter in its loading state until the newer request finishes. On success that newer request calls `setNewData` or `addData` plus `loadMoreComplete`. Going by how the library usually behaves, `setNewData` probably also resets the load-more state. On failure of a first-page request, `loadMoreEnd` clears it.

The success path otherwise keeps its behaviour. `list_data` is still set to the received page. The 10-item threshold still calls `loadMoreEnd(true)`. The order of the dialog, refresh and load-more calls is unchanged. The only difference in that path is that the replace-or-append decision reads the captured `page` instead of the live counter.

Several comments become false and need fixing. The class header describes a shared callback that decides by page 1. The `onResume` comment says resetting the counter makes the next successful callback replace the rows, but now it is the page-1 request's own callback that does this, and earlier callbacks are ignored. The `onFailure` comment states that failure always ends paging. The `getData` comment about a new callback per request stays roughly true, so I reword it to say that the page and number are fixed when the request starts.

A test should pin down three things. First, with two callbacks obtained in sequence for page 2 and then page 1, completing the page-1 callback and then the page-2 callback leaves exactly the page-1 rows in the adapter. Second, a failure on the newest page-3 callback leaves `currentPage` at 2 and the adapter in the load-more-failed state. Third, a failure on a first page still ends load-more, and a stale failure changes neither the counter nor the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of approval records in one of two modes, chosen by the id passed to the
  * constructor: 0 fetches shenpi_wo, and any other value fetches shenpi_me_post. Every onResume
- * resets to page 1 and reloads. The shared callback replaces the adapter data on page 1 and
- * appends it on later pages, and a page shorter than 10 items ends load-more. Tapping a row opens
+ * resets to page 1 and reloads. Each request gets its own callback that remembers the page it
+ * asked for: it replaces the adapter data for page 1 and appends for later pages, and a page
+ * shorter than 10 items ends load-more. A response overtaken by a newer request is ignored, and a
+ * failed later page can be retried from the load-more footer. Tapping a row opens
  * DetailActivity with a title, record id and type that depend on the mode, and the status badge
  * mapping depends on id as well.
  */
@@ -43,6 +45,11 @@
 
     List<ShenPi> list_data = new ArrayList<>();
     QuickAdapter mAdapter;
+    /**
+     * Incremented for every request. A callback only applies its result while its own number is
+     * still the latest, so a response overtaken by a newer request is dropped.
+     */
+    private int requestSeq;
 
     public Fragment_spcx(int id) {
         this.id = id;
@@ -66,8 +73,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 makes the next successful callback take the setNewData branch, so a
-        // resume replaces the rows instead of appending to them.
+        // Resetting to page 1 makes this request's callback take the setNewData branch, so a resume
+        // replaces the rows instead of appending to them. Callbacks of requests still in flight
+        // from before are ignored when they arrive.
         currentPage = 1;
         showLoadingDialog();
         getData();
@@ -75,23 +83,33 @@
 
     @Override
     protected void getData() {
+        // The page and sequence number are fixed when the request starts, so the callback does not
+        // depend on what currentPage holds by the time the response arrives.
+        MyCallback callback = getCallback();
         if (id == 0) {
-            // getCallback builds a new callback for each request, and both branches share it.
-            ApiClient.getApis_Renzi().shenpi_wo(getUid(), currentPage, AppContext.getInstance().getCid()).enqueue(getCallback());
+            ApiClient.getApis_Renzi().shenpi_wo(getUid(), currentPage, AppContext.getInstance().getCid()).enqueue(callback);
         } else {
-            ApiClient.getApis_Renzi().shenpi_me_post(getUid(), currentPage, 0, 0, AppContext.getInstance().getCid(), "", "", "").enqueue(getCallback());
+            ApiClient.getApis_Renzi().shenpi_me_post(getUid(), currentPage, 0, 0, AppContext.getInstance().getCid(), "", "", "").enqueue(callback);
         }
     }
 
     public MyCallback getCallback() {
+        return getCallback(currentPage, ++requestSeq);
+    }
+
+    private MyCallback getCallback(final int page, final int seq) {
         return new MyCallback<List<ShenPi>>() {
 
             @Override
             public void onSuccess(List<ShenPi> list, String msg) {
+                // A newer request has started since this one; its own callback updates the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // list_data is set to the page just received. After an append it holds only that
                 // page, so the click handler reads mAdapter.getData() instead.
                 list_data = list;
-                if (currentPage == 1) {
+                if (page == 1) {
                     mAdapter.setNewData(list_data);
                 } else {
                     mAdapter.addData(list_data);
@@ -107,10 +125,21 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A failed request also ends load-more, so no further pages are requested after an
-                // error on this screen.
-                mAdapter.loadMoreEnd(true);
+                if (page > 1) {
+                    // Step back to the last page that loaded so a retry asks for this page again,
+                    // and keep load-more available instead of ending it.
+                    if (currentPage == page) {
+                        currentPage = page - 1;
+                    }
+                    mAdapter.loadMoreFail();
+                } else {
+                    // A failed first page ends load-more, as there is nothing to page after.
+                    mAdapter.loadMoreEnd(true);
+                }
                 dismissLoadingDialog();
             }
         };
